Today a war is only extracted when its deployment directory under the work directory is missing. Once a directory exists, later starts reuse it as it stands. An upgraded or rebuilt war never reaches the container until someone deletes the directory by hand. A directory left half-filled by a failed extraction is also served forever after.

Starting a profile should notice when the war behind an application has changed since it was last extracted, or when the last extraction never finished. In either case it should replace the deployment directory with a fresh, complete copy.

Caller-visible effects:
- Existing directories from earlier runs, including any hand edits in them, are replaced once on the next start.
- The empty or "/" context keeps the current behaviour: it is extracted only when missing and never removed.

The final `deployWar(String, File)` decides whether to extract by one test: whether `getDeploymentDir(context)` exists. If it does not, the method creates it with `mkdirs`, runs the `UnZipper` into it, checks that the result is a directory and hands it to the subclass hook. If it does exist, extraction is skipped entirely. Its own javadoc admits the consequence: a changed war is not re-extracted. For a manager whose job is to run a profile against resolved artifacts, that makes a new version of an application invisible after the first start.

There is a second weakness in the same place. The directory is created before unzipping. When `unzipper.execute` throws an `IOException`, the exception is rethrown as a `RuntimeException`, but the half-populated directory stays on disk. On the next start it exists, so it is reused as though it were a complete application. The failure has turned into a silently broken deployment.

Both problems share a cause. The existence of the directory is the only record of what was extracted and whether it finished. The fix is to keep a separate record that is written only after a successful extraction and that says which war it came from. A directory whose record is missing, or whose record disagrees with the war now being deployed, is stale.

I want the record outside the webapp directory. Anything inside the extracted tree becomes part of the application and would probably be served by the container. So the marker lives beside the directory, named after it with a `.deployed` suffix. It is derived from the directory that `getDeploymentDir` returns rather than rebuilt from the work dir, so a subclass overriding `getDeploymentDir` still gets a matching marker. For work dir /tmp/w and context app, the directory is /tmp/w/webapps/app and the marker is /tmp/w/webapps/app.deployed.

For the record's content I use a `java.util.Properties` holding the war's absolute path, its length and its last-modified time. Properties already knows how to load and store itself, so I avoid inventing a format. Comparing a freshly built description with the loaded one is just `equals`, since both are hashtables of string pairs. The comment and timestamp lines `store` writes are not loaded back as entries.

I considered hashing the war instead. It is more precise, but it means reading every war in full on every start, and the resolvers already hand back files whose path and timestamp change when a new version arrives. Path, size and mtime together catch a replaced artifact, a rebuilt artifact at the same path, and a different artifact resolved for the same context. A same-size rewrite within the same mtime granularity would slip through, which I accept.

Another option suggested by the current code is to simply unzip over an existing directory when the war changes. That leaves files behind that were dropped from the new war, such as removed classes or jars under WEB-INF/lib, which can be worse than not redeploying. So a stale directory is deleted recursively before extraction, with a small helper built on `listFiles` and `delete`. If deletion does not fully succeed, I throw rather than extract on top of leftovers. Extracted wars come from zips, so they contain no links that a recursive delete could follow out of the tree.

Deletion needs one guard. `getDeploymentDir` concatenates the context onto "/webapps/", so an empty context yields the webapps directory itself. That holds every other application's extracted tree, and "/" normalises to the same place. Wiping it because the root application's war changed would destroy its siblings. For a context that is empty or made only of slashes, I keep today's behaviour exactly: extract when missing, never remove, write no marker. Null contexts behave like today too. They become the string "null" in the path, but the null check in the guard makes them non-replaceable, so they are extracted only when missing and never removed.

The "is not a directory" case also needs to move earlier. Previously a plain file at the path skipped extraction and then failed the `isDirectory` check. Now, without an early check, the stale logic would see no marker and delete that file. So the same RuntimeException with the same message is thrown before any removal. The later check stays, because `mkdirs` can still fail and leave nothing behind.

On the failure path, the catch block removes the partially extracted directory before rethrowing. The exception type and message stay the same for callers. Any old marker is deleted before extraction starts, so an interrupted run can never leave a new tree paired with an old record. The marker is written last. If writing it fails, I only log a warning: the deployment itself is fine and the next start re-extracts once. Reading a corrupt marker likewise logs and counts as stale.

One consequence callers will notice: directories extracted by earlier runs have no marker, so the first start after this change replaces them once. If someone hand-edited files in an extracted webapp, those edits are lost then, and again whenever the war changes. Since the directory is meant to mirror the war, I think that is the right contract, and the task says so. The subclass hook `deployWar(File, String, File)` keeps its signature and still receives the same directory, context and war. The `start` loop still calls `afterDeployWar` with the same deployment dir. The class header and the javadoc need rewording because both currently describe extract-once behaviour.

Example: war /repo/app-1.0.war, length 1000, and context app under /tmp/w.
- Under the present lines, the first start extracts into /tmp/w/webapps/app. After the war is rebuilt to length 1200, the second start finds the directory, skips extraction and deploys the old content.
- Under the new lines, the first start writes a marker recording war=/repo/app-1.0.war, length=1000 and the mtime. The second start loads it, finds length 1200 in the fresh description, removes the directory and extracts again.
- If the UnZipper throws midway, the directory is removed, so the next start extracts from scratch instead of reusing fragments.

A test should pin down several behaviours:
- Extraction happens once for an unchanged war: a sentinel file dropped into the directory survives a second deploy.
- Touching or replacing the war removes the sentinel and refreshes the content.
- A failed unzip leaves neither the directory nor the marker.
- A directory without a marker is replaced.
- A plain file at the deployment path still raises the "is not a directory" RuntimeException and is not deleted.
- The empty context never triggers removal of the webapps directory.

@@ -2,7 +2,8 @@
  * Runs one profile's lifecycle for a container-specific subclass. start resolves each enabled
  * application to a war file. It then, in a fixed order, creates the naming context, starts a JOTM
  * transaction manager, creates the container, binds data sources, extracts each war under the work
- * directory and passes it to the subclass's deployWar hook. stop shuts down the transaction
+ * directory (again whenever the war has changed since the last complete extraction) and passes it
+ * to the subclass's deployWar hook. stop shuts down the transaction
  * manager and then the container. Subclasses supply createContainer and override the empty hooks,
  * bindToContext included.
  */
@@ -15,12 +16,18 @@
 import com.atlassian.manager.util.JarClassLoader;
 import com.atlassian.manager.util.UnZipper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.NamingException;
 
@@ -37,6 +44,11 @@
 	 */
 	private Jotm jotm;
 	private static final String JNDI_USERTRANSACTION = "java:comp/env/UserTransaction";
+	/**
+	 * Suffix of the marker file kept beside each deployment directory, recording the war it was
+	 * extracted from.
+	 */
+	private static final String DEPLOYMENT_MARKER_SUFFIX = ".deployed";
 	private final ResolverList resolvers;
 	
 	protected final ContainerSettings containerSettings;
@@ -204,16 +216,35 @@
 	}
 
 	/**
-	 * Extracts the war only when the deployment directory does not exist yet; an existing
-	 * directory is reused as it stands, so a changed war is not re-extracted. A path that exists
-	 * as a plain file fails with a RuntimeException.
+	 * Extracts the war when the deployment directory does not exist yet, or when it was not
+	 * extracted completely from a war with the same path, size and modification time; a stale
+	 * directory is removed first so files dropped from the war do not linger. A marker file beside
+	 * the directory records the war and is only written after a complete extraction, and a failed
+	 * extraction removes what it left behind. The empty (or "/") context maps onto the webapps
+	 * directory itself, so it is never removed and is only extracted when missing. A path that
+	 * exists as a plain file fails with a RuntimeException.
 	 */
 	protected final void deployWar(String context, File war)
 	{
 		File webappDir = getDeploymentDir(context);
+		File marker = getDeploymentMarker(webappDir);
+		boolean replaceable = isReplaceable(context);
+		
+		if (webappDir.exists() && !webappDir.isDirectory())
+			throw new RuntimeException("webapp dir [ " + webappDir.getAbsolutePath() + " ] is not a directory");
+		
+		if (webappDir.exists() && replaceable && !isExtractedFrom(marker, war))
+		{
+			log.info("application war [ " + war.getAbsolutePath() + " ] has changed since it was extracted, replacing [ " + webappDir.getAbsolutePath() + " ]");
+			if (!deleteRecursively(webappDir))
+				throw new RuntimeException("Could not remove stale webapp dir [ " + webappDir.getAbsolutePath() + " ]");
+		}
 		
 		if (!webappDir.exists())
 		{
+			if (replaceable && marker.exists() && !marker.delete())
+				throw new RuntimeException("Could not remove deployment marker [ " + marker.getAbsolutePath() + " ]");
+			
 			webappDir.mkdirs();
 			
 			UnZipper unzipper = new UnZipper();
@@ -224,8 +255,13 @@
 			}
 			catch (IOException e)
 			{
+				if (replaceable)
+					deleteRecursively(webappDir);
 				throw new RuntimeException("Could not extract application war [ " + war.getAbsolutePath() + " ]", e);
 			}
+			
+			if (replaceable)
+				writeMarker(marker, war);
 		}
 		
 		if (!webappDir.isDirectory())
@@ -242,6 +278,104 @@
 		return new File(profile.getWorkDir() + "/webapps/" + context);
 	}
 
+	/**
+	 * The marker sits beside the deployment directory, e.g. /tmp/w/webapps/app.deployed, so it is
+	 * never part of the extracted application.
+	 */
+	private File getDeploymentMarker(File webappDir)
+	{
+		return new File(webappDir.getParentFile(), webappDir.getName() + DEPLOYMENT_MARKER_SUFFIX);
+	}
+
+	/**
+	 * An empty or "/" context resolves to the webapps directory shared by all applications, which
+	 * must never be removed.
+	 */
+	private static boolean isReplaceable(String context)
+	{
+		return context != null && context.replace("/", "").length() > 0;
+	}
+
+	private static Properties describeWar(File war)
+	{
+		Properties description = new Properties();
+		description.setProperty("war", war.getAbsolutePath());
+		description.setProperty("length", String.valueOf(war.length()));
+		description.setProperty("lastModified", String.valueOf(war.lastModified()));
+		return description;
+	}
+
+	private boolean isExtractedFrom(File marker, File war)
+	{
+		if (!marker.isFile())
+			return false;
+		
+		Properties recorded = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(marker);
+			recorded.load(in);
+		}
+		catch (IOException e)
+		{
+			log.warn("could not read deployment marker [ " + marker.getAbsolutePath() + " ], treating the webapp dir as stale", e);
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+		
+		return describeWar(war).equals(recorded);
+	}
+
+	private void writeMarker(File marker, File war)
+	{
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(marker);
+			describeWar(war).store(out, "extracted application war");
+		}
+		catch (IOException e)
+		{
+			log.warn("could not write deployment marker [ " + marker.getAbsolutePath() + " ], the war will be extracted again on the next start", e);
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			log.warn("could not close deployment marker stream", e);
+		}
+	}
+
+	private static boolean deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 	public Profile getProfile()
 	{
 		return profile;
